The netherrack piglin model never moves. Its animation hook is empty, so the head ignores where the entity looks, and the legs and arms stay rigid while it walks. The jaw and arms also stay completely still when it stands idle. In game it slides around like a statue, unlike the vanilla piglins it is modelled on.

The model should animate like a piglin. The head should follow the look angles, and legs and arms should swing in opposite phase with walking speed. The arms should sway slightly and the jaw should work gently over time. Rendering and the built mesh should stay exactly as they are.

The hook the renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. The header comment and the method's own doc say so plainly: no part moves from its built pose. The render method draws the six root parts with whatever rotation they were built with, so every frame looks the same whatever the entity is doing.

The first obstacle is reach. The constructor only keeps root-level parts, and the field doc says children such as head, jaw or rightArm are reached only through body. The parts that most need to move are the head, the jaw and both arms, and all of them hang under body. So I first need handles on them. I look them up once in the constructor from the parts that own them. Head, rightArm and leftArm come from body, and jaw comes from head. The names match what createBodyLayer gives them. A lookup by a wrong name would fail at construction, just as the root lookups already would, so the constructor doc needs to say the rule now covers these children too.

I keep the new handles as public final fields next to the existing ones, in the same style. I do not touch the six root fields, because the render method and outside code rely on them. The new fields are not drawn on their own. Body draws them, and their docs say so, so nobody adds them to the render list and draws the head twice.

For the motion I follow the familiar biped scheme, since this is a piglin-shaped mesh. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians. Legs swing with the cosine of limbSwing times a stride rate of 0.6662, scaled by limbSwingAmount with an amplitude of 1.4. Arms swing the opposite way with amplitude 1. I keep the conversion factor and the stride rate as private constants. Legs and arms both share the stride rate, and a bare literal repeated in four lines would drift apart.

The naming here needs care. The part called leftLeg sits at x -2, on the same side as rightArm at x -6, and rightLeg at x 2 shares a side with leftArm at x 6. A natural walk swings each arm against the leg on its own side. So leftLeg and leftArm both take cos(walk), and rightLeg and rightArm both take cos(walk + PI). If I paired parts by name instead, the arm and leg on each side would swing together and the piglin would pace like a camel. The setupAnim doc states the pairing by x side so a later reader does not "fix" it back.

On top of the walk I add idle life driven by ageInTicks. Both arms sway outward by a z-rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05. That is positive on rightArm and negative on leftArm, because on the negative-x arm a positive z-rotation moves a hanging hand further out, and the mirror holds on the other side. A small pitch wobble of sin(ageInTicks * 0.067) * 0.05 is added to rightArm and subtracted from leftArm. The jaw drops by (sin(ageInTicks * 0.1) + 1) * 0.05, which stays between 0 and 0.1 radians. Its pivot sits at the back, z 4, and its box reaches forward to z -8. A positive pitch therefore pushes the front edge down and opens the mouth rather than closing it into the head.

Every rotation I touch is assigned fresh at the start of each call before anything is added to it. The += and -= on the arm pitch happen after the same call has already set that value, so nothing builds up from frame to frame. That matters because a ModelPart keeps its rotation between calls. Everything I leave alone keeps its built value, since nothing else writes it. That covers the ear's -0.3927 z tilt, the 0.1309 tilt on the two torso boxes, and the pivots. The built rotation of head, jaw, arms and legs is zero in createBodyLayer, so when every input is zero the result matches today's pose except for the idle terms.

Here are some values. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every part keeps its built pose, with head yaw 0, legs 0 and arms 0. After the change the head yaw is about 1.5708. leftLeg pitch is cos(0) * 1.4 * 0.5 = 0.7 and rightLeg pitch is -0.7. rightArm pitch is -0.5 and leftArm pitch 0.5, and the wobble adds nothing because sin(0) is 0. The arm sway is 0.1 on rightArm and -0.1 on leftArm, and the jaw is at 0.05. For an entity standing still with limbSwingAmount 0 and ageInTicks 0, only the sway and jaw terms remain.

I considered two other shapes. One is to drive the animation by rotating body as a whole. Legs are root children, so that would not move them, as the createBodyLayer comment notes. It would also tilt the head and arms together, which is not how a walk looks. The other is to re-fetch children from body inside the hook on each frame. That costs a map lookup per part per frame for no gain over fields set once.

The root item parts stay put. They carry no cubes, their pivots are all that matter, and nothing here is about held items. The render method stays as it is apart from its doc, which says it draws the six root parts "in field order". With four more fields that phrase would be wrong, so it now says the order their fields are declared. Its remark that colour arguments are not passed on remains true.

The rendering test builds the model from the baked layer and counts eight vertices per cube. Animation changes rotations, not cube counts, so that check still holds. The new constructor lookups also succeed because the children exist under those names. A focused test should call the hook with netHeadYaw 90 and check the head yaw is close to PI / 2. It should also check that limbSwing 0 with limbSwingAmount 0.5 gives opposite leg pitches of 0.7 and -0.7, with leftLeg and leftArm on the same sign. Another case should show that calling the hook twice with the same arguments leaves identical rotations, which pins down the no-accumulation property. Last, it should check that the ear's z tilt is still -0.3927 afterwards.

The header comment changes as well. It describes the constructor as looking up only six root-level parts and says the animation hook is empty, and both statements become false. The new text names the extra child lookups and summarises the motion.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed piglin-shaped mesh on a 128 by 128 texture and draws it. createBodyLayer builds
- * the part tree. The constructor then looks up six root-level parts by the same names, and the
- * render method draws those six. Arms, head, jaw and ear hang under body, so they are drawn
- * through it. The animation hook is empty, so no part moves from its built pose.
+ * Builds a piglin-shaped mesh on a 128 by 128 texture, animates it and draws it. createBodyLayer
+ * builds the part tree. The constructor then looks up six root-level parts by the same names,
+ * plus the head, jaw and both arms under body, and the render method draws the six root parts.
+ * Arms, head, jaw and ear hang under body, so they are drawn through it. The animation hook turns
+ * the head toward the look angles, swings legs and arms with walking, and lets the arms sway and
+ * the jaw work with age.
  */
 package net.mcreator.rottenpiglins.client.model;
 
@@ -23,9 +25,12 @@
 
 public class ModelNetheracK_Piglin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rotten_piglins", "model_netherac_k_piglin"), "main");
+	/** Converts the head angles, which arrive in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Radians of stride phase per unit of limbSwing, shared by legs and arms. */
+	private static final float WALK_SPEED = 0.6662F;
 	/**
-	 * Only root-level parts get fields; children such as head, jaw or rightArm are reached only
-	 * through body.
+	 * Root-level parts, drawn directly by the render method.
 	 */
 	public final ModelPart body;
 	public final ModelPart leftLeg;
@@ -33,10 +38,19 @@
 	public final ModelPart rightArmItem;
 	public final ModelPart leftArmItem;
 	public final ModelPart headItem;
+	/**
+	 * Parts under body that the animation hook moves. They are not drawn on their own; body draws
+	 * them.
+	 */
+	public final ModelPart head;
+	public final ModelPart jaw;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	/**
-	 * Each string must match a name that createBodyLayer gives a direct child of the root, so
-	 * renaming a part in one place and not the other breaks this lookup.
+	 * Each string must match a name that createBodyLayer gives a direct child of the root, or for
+	 * head, jaw and the arms a child of the part they are looked up from, so renaming a part in
+	 * one place and not the other breaks this lookup.
 	 */
 	public ModelNetheracK_Piglin(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +59,10 @@
 		this.rightArmItem = root.m_171324_("rightArmItem");
 		this.leftArmItem = root.m_171324_("leftArmItem");
 		this.headItem = root.m_171324_("headItem");
+		this.head = this.body.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.rightArm = this.body.m_171324_("rightArm");
+		this.leftArm = this.body.m_171324_("leftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,15 +121,39 @@
 	}
 
 	/**
-	 * Empty: part poses never change with entity movement or head angles, so the model keeps the
-	 * pose built in createBodyLayer.
+	 * Sets every animated rotation from scratch on each call, so no motion carries over between
+	 * frames. Head yaw and pitch arrive in degrees. leftLeg (x -2) shares a side with rightArm
+	 * (x -6), and rightLeg (x 2) with leftArm (x 6); each arm swings against the leg on its own
+	 * side, scaled by limbSwingAmount. The arms also sway outward and the jaw drops slightly with
+	 * ageInTicks. The ear and the torso boxes keep their built tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float walk = limbSwing * WALK_SPEED;
+		this.leftLeg.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+
+		// Positive z rotation moves the hanging hand of the x -6 arm outward; the x 6 arm mirrors it.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float wobble = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+		this.rightArm.f_104203_ += wobble;
+		this.leftArm.f_104203_ -= wobble;
+
+		// The jaw pivots at its back edge, so a positive pitch lowers its front; this stays
+		// between 0 and 0.1.
+		this.jaw.f_104203_ = (float) ((Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.05F);
 	}
 
 	/**
-	 * Draws the six root parts in field order, and child parts are drawn through their parents.
+	 * Draws the six root parts in the order their fields are declared, and child parts, including
+	 * the animated head, jaw and arms, are drawn through their parents.
 	 * The red, green, blue and alpha arguments are not passed on to the parts.
 	 */
 	@Override
